The site feedback listener looks up the site owner in two separate places, once before refreshing their ghosts and once before sending a chat message. Each copy has its own null check for offline players. Both status messages also repeat the same "raw text plus colour" wrapping. Adding a new kind of owner feedback means copying the lookup a third time and keeping the offline rule in sync by hand. The owner lookup and the offline rule should live in one place, and the messages should state only their text and colour. Behaviour for online and offline owners must not change.

Today the inner listener has two private helpers that do nearly the same thing. `refresh(UUID owner)` calls `Universe.get().getPlayer(owner)`, checks the result for null, and then calls `ghosts.refresh(owning)`. `tell(BuildSite site, Message message)` calls `Universe.get().getPlayer(site.owner)`, checks for null, and then calls `owner.sendMessage(message)`. The only difference is the action taken once the owner is known to be online. The rule that offline owners get nothing is written twice, and only one copy carries the comment explaining it.

The two callers of `tell` also share boilerplate. `layerCompleted` passes `Message.raw(...).color("#7CFC9A")` and `siteCompleted` passes `Message.raw(...).color("#FFD24A")`. Each call site builds the same raw-and-colour wrapper, when all that really differs is the text and the hex colour.

I want one helper that resolves the owner and runs an action only when they are online. I'll call it `withOwner(UUID owner, Consumer<PlayerRef> action)`. `siteChanged` can then pass `ghosts::refresh` straight to it, and the separate `refresh` method is no longer needed. `tell` shrinks to a thin layer over `withOwner` that takes the site, the text and the colour and builds the message itself. The explanatory comment about offline owners moves to `withOwner`, so it sits next to the single null check it describes. This needs an import of `java.util.function.Consumer` next to the existing `Function` import. `UUID` stays in use through the new helper's parameter.

I considered two alternatives. One is to keep `tell` taking a ready `Message` and only fold the lookup. That would leave the duplicated `.color(...)` wrapping at both call sites. The other is to have the helper return a nullable `PlayerRef` and let callers check it. That would push the null check back out to every caller, which is exactly what I am removing. A consumer-style helper keeps the offline rule in one spot and makes each caller a single line.

The order of events stays the same. `siteCompleted` still sends the message first and then calls `flight.siteCompleted(site)`, and the comment saying so remains true. `siteRemoved` is untouched. It still calls `autoBuilder.forget(site.id)` and then `siteChanged(site)`, which now reaches `withOwner(site.owner, ghosts::refresh)`, so its comment about the ghosts being refreshed through `siteChanged` stays accurate. The player is still looked up at the moment each event fires, never cached.

One subtle difference is that the `Message` object is now built only when the owner is online, whereas before it was built even for offline owners and then thrown away. Nothing observes that object, so callers and players see no difference. `ghosts::refresh` resolves to the same `refresh(PlayerRef)` call as before, since the consumer's argument type is `PlayerRef`.

Here are two examples. Suppose layer completion fires with nextLayer 2 and layerCount 5 for an online owner. Today `tell` receives `Message.raw("Schicht fertig! Weiter mit Schicht 3 / 5.").color("#7CFC9A")`, looks up the owner and sends it. Afterwards `tell` receives the string "Schicht fertig! Weiter mit Schicht 3 / 5." and "#7CFC9A", and `withOwner` finds the owner and sends the same raw, coloured message. Now suppose the site is removed while the owner is offline. Before and after, `autoBuilder.forget` runs, the lookup returns null, and neither a ghost refresh nor a message happens.

A test should check three things. An offline owner gets neither a ghost refresh nor a chat message for any of the four events. An online owner receives both status texts with their colours unchanged. `siteCompleted` still starts the completion flight even when the owner is offline, because that call sits outside the owner helper.

@@ -48,6 +48,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -276,19 +277,18 @@
         @Override public void layerCompleted(BuildSite site, int nextLayer, int layerCount) {
             // nextLayer is zero-based. For example, nextLayer 2 with layerCount 5 prints "Schicht
             // 3 / 5".
-            tell(site, Message.raw("Schicht fertig! Weiter mit Schicht " + (nextLayer + 1) + " / "
-                    + layerCount + ".").color("#7CFC9A"));
+            tell(site, "Schicht fertig! Weiter mit Schicht " + (nextLayer + 1) + " / "
+                    + layerCount + ".", "#7CFC9A");
         }
 
         @Override public void siteCompleted(BuildSite site) {
-            tell(site, Message.raw("Baustelle \"" + site.prefabName + "\" ist zu 100 % fertig!")
-                    .color("#FFD24A"));
+            tell(site, "Baustelle \"" + site.prefabName + "\" ist zu 100 % fertig!", "#FFD24A");
             // The completion flight is started after the message is sent.
             flight.siteCompleted(site);
         }
 
         @Override public void siteChanged(BuildSite site) {
-            refresh(site.owner);
+            withOwner(site.owner, ghosts::refresh);
         }
 
         @Override public void siteRemoved(BuildSite site) {
@@ -298,20 +298,17 @@
             siteChanged(site);
         }
 
-        private void refresh(UUID owner) {
+        private void withOwner(UUID owner, Consumer<PlayerRef> action) {
             PlayerRef owning = Universe.get().getPlayer(owner);
             // Offline owners get no refresh and no message, because getPlayer returns null for
             // them.
             if (owning != null) {
-                ghosts.refresh(owning);
+                action.accept(owning);
             }
         }
 
-        private void tell(BuildSite site, Message message) {
-            PlayerRef owner = Universe.get().getPlayer(site.owner);
-            if (owner != null) {
-                owner.sendMessage(message);
-            }
+        private void tell(BuildSite site, String text, String color) {
+            withOwner(site.owner, owner -> owner.sendMessage(Message.raw(text).color(color)));
         }
     }
 }
